The exact-match airport searches lowercase the stored columns but compare them with the keyword exactly as typed. A user who enters "DXB" or "Madrid" therefore gets no exact hit, even though "dxb" or "madrid" would match. Exact matching should ignore letter case in the keyword too, with or without a type filter.

Today findExactMatch and findExactMatchByType wrap every column in LOWER, but each keyword placeholder stands bare, as in LOWER(iataCode) = ?. The comparison can only succeed when the caller has already lowercased the keyword. With keyword "DXB" and a row whose iataCode is "DXB", the test is "dxb" = "DXB", which fails, so the row is not returned. With keyword "Madrid" and cityName "Madrid", the test is "madrid" = "Madrid", which also fails. Only "dxb" or "madrid" works. That is awkward next to the substring searches in the same class, which use LIKE and therefore already ignore ASCII case.

I could lowercase the keyword in Java before binding it. But SQLite's built-in LOWER folds only ASCII letters, while Java's toLowerCase also folds accented capitals. For the Spanish data this table holds, a keyword such as "Ávila" would become "ávila" in Java, while LOWER(cityName) leaves the stored "Ávila" as "Ávila", so the two would still differ. Wrapping each placeholder in LOWER(?) puts the same folding on both sides of every comparison. It also needs no new import and keeps the binding order and the number of arguments exactly as they are.

Both exact queries need the same treatment, so the type-narrowed variant behaves like the plain one. Its comment, which describes it as the findExactMatch test narrowed by type, stays true. The comment in findExactMatch that describes "DXB" failing to match becomes false and has to be rewritten. The same goes for the class header's remark that the keyword is passed as is.

After the change, "DXB", "dxb" and "Dxb" all match iataCode "DXB", and "Madrid" matches cityName "Madrid". Callers that already pass a lowercased keyword see no difference. A test should check an uppercase IATA code and a mixed-case city name with and without a type. It should also check that an accented capital still only matches the same accented capital in the stored name.

@@ -3,7 +3,7 @@
  * SpaAirportEntity::new turning each row into an entity. The insertion adapter and the language
  * delete are built once in the constructor and shared by all later calls. The searches drop rows
  * with a NULL name and sort by name. The substring searches include the keyWord column, and the
- * exact ones compare lowercased columns with the keyword as passed.
+ * exact ones compare lowercased columns with the keyword lowercased by SQLite in the same way.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -73,16 +73,17 @@
 
     @Override
     public List<SpaAirportEntity> findExactMatch(String lang, String keyword) {
-        // The keyword is not lowercased here, so "dxb" can match an iataCode of "DXB" while "DXB"
-        // cannot.
-        final String _sql = "SELECT * FROM t_spa_airport WHERE language = ? AND name IS NOT NULL AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?) ORDER BY name ASC";
+        // The keyword goes through SQLite's LOWER just like the columns, so "DXB", "dxb" and "Dxb"
+        // all match an iataCode of "DXB". LOWER folds ASCII letters only, identically on both
+        // sides, so accented capitals still have to match as stored.
+        final String _sql = "SELECT * FROM t_spa_airport WHERE language = ? AND name IS NOT NULL AND (LOWER(name) = LOWER(?) OR LOWER(iataCode) = LOWER(?) OR LOWER(cityName) = LOWER(?) OR LOWER(countryName) = LOWER(?)) ORDER BY name ASC";
         return AirportDaoSupport.query(database, SpaAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword);
     }
 
     @Override
     public List<SpaAirportEntity> findExactMatchByType(String lang, String type, String keyword) {
         // The findExactMatch test narrowed by type, bound as lang, type, then four keywords.
-        final String _sql = "SELECT * FROM t_spa_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?)  ORDER BY name ASC";
+        final String _sql = "SELECT * FROM t_spa_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) = LOWER(?) OR LOWER(iataCode) = LOWER(?) OR LOWER(cityName) = LOWER(?) OR LOWER(countryName) = LOWER(?))  ORDER BY name ASC";
         return AirportDaoSupport.query(database, SpaAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword);
     }
 
